A calls file can drive the example app, but it cannot check anything. The run prints what came back, and someone has to read that output to see whether a line had the effect it should. Calls files should be able to carry their own checks. A line "expect TEXT" should fail the run unless some line printed after the most recent non-expect call contains TEXT, so the file doubles as a test. A call's own echoed line must never count as a match. Tests that drive the runner directly should be able to make the same check.

Today `call` echoes the line and splits it into at most three words. It then picks among three forms. A first word of "wait" idles the looper. A single word clicks the view with that id. Anything else goes to `pluginManager().exec` as service, action and args. So a line such as "expect onShow" is read as an exec of action "onShow" on a service named "expect", with callback id "expect" plus the next counter value and args "[]". PluginManager probably answers an unknown service with an error result, and the proxy prints that. The calls file cannot express "this should have happened", so every run has to be checked by eye.

I want "expect TEXT" to pass silently when TEXT is in recent output and to throw an AssertionError otherwise. Because the `run` test reads the calls file line by line through `call`, that failure fails the JUnit run with no further plumbing.

The first question is what "recent" means. `printed` already exists, but it counts over the whole `out` list. That has two problems. An onShow printed ten lines earlier would satisfy a later expectation that the latest show produced one. Worse, every `call` first prints "> " plus the line itself, so "> expect onShow" contains "onShow" and would match its own echo. Call echoes like "> ADSMiCordova show [\"banner\"]" would also match a text like "banner". So the check looks only at lines from the start of the latest call that is not an expect, and skips lines starting with "> ". I keep that start in a new field, `since`, which `call` sets to `out.size()` right after printing the echo of any non-expect line. Expect lines leave it alone, so several expects in a row all check the same call's output. A "wait" line counts as a call, which is what I want: "wait 29" then "expect onShow" checks what the delay produced. The field starts at 0, so an expect right after `start` covers everything `start` printed, such as "front: UserAgreementActivity".

I make the check a public method, `expect(String)`, returning the runner so it chains like `call`. Tests that build an ExampleRunner and chain `call`s can then use it too. It lives next to `printed` and leaves `printed` untouched, because existing tests rely on its whole-output count, for example `printed("finished: MainActivity")` being 1.

Parsing needs care. The three-word split would break "expect \"errCode\":\"-3\" now" across words[1] and words[2]. So the text is taken from the trimmed line after the leading "expect", then trimmed again, which keeps inner spaces as written. I only treat the line as an expectation when there are at least two words. A bare "expect" still falls through to the single-word click as it does today, so no existing meaning of a one-word line changes. The expect line is still echoed with "> ", so the trace shows where each check sat. It does not run `settle`, since checking output has no effect on the app.

The failure message should say what was missing and after what. It quotes the text and names the echo of the call being checked, which sits at `since - 1`. When nothing has been called yet, `since` is 0, and the message says "start" instead of indexing -1.

Take the calls "ADSMiCordova show [\"banner\"]" followed by "expect onShow". Under the present lines, the second line becomes an exec on service "expect" and probably prints an error result. Nothing is asserted, and the run passes whatever the show did. Under the new lines, the show sets `since` just past its echo. The expect then scans what the show printed, skipping "> " lines. It passes if a line like "< ADSMiCordova1 OK [\"onShow\",{...}] kept" appears and throws AssertionError otherwise. For "expect \"errCode\":\"-3\"" written after a second "load" within the cooldown, only that load's output is searched. An errCode from an earlier load cannot satisfy it.

A test should pin down three cases. An expect that matches passes. One whose text appears only in the echo of the call, such as "expect banner" after a banner show that printed nothing else with "banner", fails. Two consecutive expects both check the same call's output. The class comment gains a sentence describing the new line form.

@@ -38,8 +38,9 @@
  * Plays the page's part of the example app under Robolectric. It starts the app as the launcher does, then
  * runs the calls file named by -Dcalls, one line each: "SERVICE ACTION JSON-ARGS" goes through the app's
  * PluginManager as cordova.exec does, a single word clicks the view of that id name in the activity in
- * front, and "wait N" lets N seconds pass on the main looper. It prints each result sent back to the page
- * (callback id, status, message, kept), the activity in front when it changes or finishes, and each new toast.
+ * front, "wait N" lets N seconds pass on the main looper, and "expect TEXT" fails the run unless a line
+ * printed since the last other call holds TEXT. It prints each result sent back to the page (callback id,
+ * status, message, kept), the activity in front when it changes or finishes, and each new toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
@@ -66,6 +67,11 @@
      * the new front.
      */
     private boolean finished;
+    /**
+     * Where the output of the latest call other than an expect begins in out; expect looks no
+     * further back than this.
+     */
+    private int since = 0;
 
     @Test
     public void run() throws Exception {
@@ -87,6 +93,12 @@
         // Splits into at most three words so the JSON args, spaces and all, stay whole in
         // words[2]. "wait 5" gives two words, a bare "btnAccept" gives one.
         String[] words = line.trim().split("\\s+", 3);
+        if (words[0].equals("expect") && words.length > 1) {
+            // The text is the rest of the line, inner spaces kept; a bare "expect" is still a
+            // click. Nothing is settled and since stays on the call being checked.
+            return expect(line.trim().substring("expect".length()).trim());
+        }
+        since = out.size();
         if (words[0].equals("wait")) {
             // Advances the looper clock and runs the tasks that fall due within N seconds, which
             // is what lets delayed events and cooldowns play out.
@@ -172,6 +184,17 @@
         }
     }
 
+    /**
+     * Fails unless a line printed since the latest call other than an expect holds this text. The
+     * "> " echoes of calls are skipped, so a call's own words never satisfy it.
+     */
+    public ExampleRunner expect(String text) {
+        for (String line : out.subList(since, out.size())) {
+            if (!line.startsWith("> ") && line.contains(text)) return this;
+        }
+        throw new AssertionError("expected \"" + text + "\" after " + (since > 0 ? out.get(since - 1) : "start"));
+    }
+
     /** How many printed lines hold this text. */
     public long printed(String text) {
         // Counts matching lines, not occurrences within a line.
